The confirm-code screen's mapper test is one long method that checks the waiting rows, then a state with four fields changed at once, then the parcel round trip. A mapper that wired a row to the wrong flag could still pass, and nothing checks that submit ever becomes enabled or that the error is absent when it should be. Give each concern its own separately reported case, so that the code, the error, the running submission and the permission to resend are each tied to their own row. Keep every existing check.

The method waitingForCodeThenSubmitting does three jobs. It maps the base state and checks four rows, maps a second state and checks its field and buttons, and then starts on the parcel for ConfirmAuthContract.Configuration. JUnit stops a method at the first failed assertion, so a wrong row count in the waiting state hides whatever the submitting rows or the parcel would have shown. The name also says nothing about the parcel.

The larger weakness is in the second state. It sets code, authInProgress, showCodeError and canResendCode together, and then checks that the error is present, that submit shows progress and that resend is enabled. Because all four fields move at once, a passing result does not say which field drives which row. The opposite side is missing too: the waiting part checks that both buttons are disabled, but it does not look at the error or at the progress of submit.

Take a mapper that reports an error whenever the code is not empty and ignores showCodeError. In the present second state the code is "123456" and showCodeError is true, so error is non-null and the check passes. In the new case that copies the base state with only code = "123456", showCodeError stays false, such a mapper still returns an error, and assertNull fails. That is the kind of wrong wiring I want the test to catch.

A second example is a mapper whose submit button is never enabled. Today the empty code gives isEnabled false, which is what the waiting part expects, and the combined state only asks submit for isShowProgress. Both pass, although the user could never send the code. With the new case for "123456" and no submission running, isEnabled must be true, so this mapper fails. I infer from the present comment, which calls "123456" a full code, that this value is enough to enable submit. That inference should be checked against the mapper.

I keep the combined state as a case of its own instead of replacing it. It still says something the single cases do not, namely that the error, the progress and the enabled resend button can all appear together. Its existing assertions stay as they are. Next to it I put four narrow cases: a full code, a code error, a running submission and an allowed resend. Each one checks the row that should react and at least one row that should not.

The error and submission cases both carry the code "123456" as well as their own flag. An error or a running submission with an empty code is an unlikely state, and I do not want the test to fix an answer for it. The full-code case acts as the baseline for these two: it shows that the code alone gives neither an error nor progress. The resend case keeps the empty code, so submit has to stay disabled while resend becomes enabled.

The new cases would repeat the same index and cast many times, so the row positions move into three small private functions for the code field, submit and resend. They use indices 1, 2 and 3, the positions the present comment gives. I considered one parameterised table of states and expected flags, but the rows have different model types and the cases check different properties. Named methods are easier to read here and give a clearer failure. The mapper becomes a property of the class, built from the same resolver, which has to be declared above it because Kotlin initialises properties in order.

The parcel check moves into its own method with its comment. It needs neither the mapper nor the state, so separating it costs nothing, and a mapping failure no longer keeps it from running. The header comment and the comment on the base state both speak of two states or a second case, so both have to be reworded. The only new import is assertNull, from the same JUnit class as the assertions already in use. The old method name disappears, which matters only to someone who runs that single test by name.

One field stays out on purpose. The base state has resendCodeInProgress = false, and it probably controls the progress of the resend button, but nothing in these checks confirms that. Pinning it down would mean guessing at the mapper's behaviour, so it should wait until that has been checked. What this change should pin down is narrower: the base state has no error and no progress, a full code enables submit alone, and each of the other three flags reaches its own row without touching the neighbours that are checked.

@@ -1,9 +1,8 @@
 /*
  * Builds ConfirmAuthStateMapper with a MessageResolver that renders only duration clauses, as
- * whole seconds followed by "s", and checks the rows it maps from two domain states. The first
- * state waits for a code that is still empty. The second has a code, shows an error and allows a
- * resend. Finally, ConfirmAuthContract.Configuration is written to an Android Parcel and read
- * back.
+ * whole seconds followed by "s", and checks the rows it maps. One state waits for a code that is
+ * still empty, others change a single concern of it, and one changes several at once. A separate
+ * case writes ConfirmAuthContract.Configuration to an Android Parcel and reads it back.
  */
 package app.fenrania.mobile.feature.account.ui.screens.auth.email.confirm
 
@@ -19,6 +18,7 @@
 import app.text.MessageResolver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +44,68 @@
     }
 
     /**
-     * Base state with an empty code and resending blocked for 45 seconds; the second case derives
-     * from it with copy.
+     * Base state with an empty code and resending blocked for 45 seconds; the other cases derive
+     * from it with copy, most of them changing one concern only.
      */
     private val state = ConfirmAuthContract.DomainState(
         code = "", showCodeError = false, email = "reader@example.org", canResendCode = false,
         canResendAfterSeconds = 45, authInProgress = false, authSuccess = false, resendCodeInProgress = false
     )
 
+    private val mapper = ConfirmAuthStateMapper(resolver)
+
+    private fun codeField(state: ConfirmAuthContract.DomainState) = mapper(state).items[1] as InputFieldAdapter.Model
+    private fun submitButton(state: ConfirmAuthContract.DomainState) = mapper(state).items[2] as SingleButtonAdapter.SingleButtonModel
+    private fun resendButton(state: ConfirmAuthContract.DomainState) = mapper(state).items[3] as SingleButtonAdapter.SingleButtonModel
+
     @Test
-    fun waitingForCodeThenSubmitting() {
-        val mapper = ConfirmAuthStateMapper(resolver)
-
+    fun waitingForCode() {
         // Four rows are expected: the code field sits at index 1, submit at 2 and resend at 3.
-        val waiting = mapper(state).items
-        assertEquals(4, waiting.size)
-        val submit = waiting[2] as SingleButtonAdapter.SingleButtonModel
-        val resend = waiting[3] as SingleButtonAdapter.SingleButtonModel
+        assertEquals(4, mapper(state).items.size)
+        val submit = submitButton(state)
+        val resend = resendButton(state)
+        assertNull(codeField(state).error)
+        assertFalse(submit.isShowProgress)
         assertFalse(submit.isEnabled)
         assertFalse(resend.isEnabled)
         // The resend title's argument goes through the resolver, so 45 seconds shows as "45s".
         assertEquals(listOf("45s"), (resend.title as Clause.TextLocalisedClause).args.map { it.toString() })
+    }
 
+    @Test
+    fun fullCodeEnablesOnlySubmit() {
+        val entered = state.copy(code = "123456")
+        assertTrue(submitButton(entered).isEnabled)
+        assertFalse(submitButton(entered).isShowProgress)
+        assertNull(codeField(entered).error)
+        assertFalse(resendButton(entered).isEnabled)
+    }
+
+    @Test
+    fun codeErrorMarksOnlyTheField() {
+        val rejected = state.copy(code = "123456", showCodeError = true)
+        assertTrue(codeField(rejected).error != null)
+        assertFalse(submitButton(rejected).isShowProgress)
+        assertFalse(resendButton(rejected).isEnabled)
+    }
+
+    @Test
+    fun submissionShowsProgressOnlyOnSubmit() {
+        val running = state.copy(code = "123456", authInProgress = true)
+        assertTrue(submitButton(running).isShowProgress)
+        assertNull(codeField(running).error)
+        assertFalse(resendButton(running).isEnabled)
+    }
+
+    @Test
+    fun allowedResendEnablesOnlyResend() {
+        val resendable = state.copy(canResendCode = true)
+        assertTrue(resendButton(resendable).isEnabled)
+        assertFalse(submitButton(resendable).isEnabled)
+    }
+
+    @Test
+    fun submittingWithErrorAndResendAllowed() {
         // Four fields change at once: a full code, a submission in progress, the error shown and
         // resending allowed.
         val submitting = mapper(state.copy(code = "123456", authInProgress = true, showCodeError = true, canResendCode = true)).items
@@ -74,7 +114,10 @@
         assertTrue(field.error != null)
         assertTrue((submitting[2] as SingleButtonAdapter.SingleButtonModel).isShowProgress)
         assertTrue((submitting[3] as SingleButtonAdapter.SingleButtonModel).isEnabled)
+    }
 
+    @Test
+    fun configurationSurvivesParcel() {
         // The configuration travels to the screen in a parcel: e-mail first, then the sign-in action.
         val configuration = ConfirmAuthContract.Configuration("reader@example.org", EmailAuthContract.Configuration(AuthAction.LINK_EMAIL))
         val parcel = android.os.Parcel.obtain()
